The component element test pays for more container round trips than it needs and never covers the cheap way to read many elements. After the update it calls get on the same key twice to check two fields of one row. It also only ever finds by a single component id, so nothing shows that one find naming several component ids returns every matching element in one call. That bulk route is what callers should use instead of a get per key. The test should read each row once and pin down the multi-id find, without loosening any existing check.

The test goes to the session bean for every fact it checks. Most of those calls are needed: create, a get after create, a find, an update, a delete and a get that must fail. One pair is not. After the update it runs bean.get(key(3102)).getComponentElementStatus() and then bean.get(key(3102)).getComponentId(). That builds two identical keys and makes two remote reads of a row that cannot change between them. Each get probably costs a lookup and a full unmarshal of the record, so the second one is pure overhead.

The more important gap is in what the test exercises. The only find uses a filter holding one IntegerFilter for component 3112, and it checks that exactly one row comes back. A caller that needs the elements for several components either issues a find per component or a get per association key. The way to make that path cheaper is one find whose component id filter lists every wanted id. The filter takes an array of IntegerFilter, which suggests it accepts several values, but nothing covers that. If the bean silently honoured only the first entry, nothing in this file would notice.

The first fix is small. I read the updated row once into a local, updated, and run all of its checks against that one object. While the row is in hand I also check that the package id is still 3100. The update record carried only the key and a status, so the package id is another untouched field that has to survive, just like the component id. This adds a check and drops none.

For the bulk lookup I need to build filters from several ids without repeating the IntegerFilter array literal each time. I add a helper, componentFilter(int...). It fills an IntegerFilter array with one filter per id, built exactly as the existing code builds one, with new IntegerFilter(new Integer(...)), and sets it on a fresh ComponentElementObjectFilter. The existing single-id find becomes bean.find(componentFilter(3112)). That produces the same one-element array as before, so the assertions that follow keep their meaning: length 1 and association id 3102.

Comparing rows by hand is awkward, so a second helper, associationIds, collects the association ids of a ComponentElementObjectDataList into a HashSet. It calls getArray() once and walks the returned array, instead of calling getArray() on every index. The result then no longer depends on the order the bean returns rows in. The existing single-row check still reads getArray()[0], which is safe because the list has exactly one entry. For several rows, a set is the honest comparison, since nothing promises an order.

In the existing test, right after the single-id find, I add a find with componentFilter(3111, 3112). It expects two rows whose association ids are {3101, 3102}. At that point the test has created exactly those two elements and has not deleted either yet, so the expected set follows directly from the earlier creates.

I also add a separate test to show the bulk find picks out a subset rather than returning everything. It creates five elements, association ids 3121 through 3125, paired with components 3131 through 3135. It then finds with componentFilter(3131, 3133, 3135) and expects exactly three rows with association ids {3121, 3123, 3125}. With the current lines there is no such check. With the new ones, a bean that read only the first filter entry would return one row and fail on the length, and a bean that ignored the filter would return five. The test assumes that several entries in the component id filter are combined so that any of them matches. That is probably the intended meaning, since an exact-match filter with several different values could never match one row, but it still has to be confirmed against the filter's contract.

The new test cleans up after itself. It deletes all five keys in a finally block, using the same delete date, new Date(3199000L), as the existing delete, so a failed assertion does not leave rows behind. The existing test deletes only 3101 and leaves 3102 in place. I do not change that, because it sits outside this work. The new test's rows use ids that the existing test never touches, so neither test's finds see the other's rows.

The bean lookup through BSDMContainer.home(...).create() now appears in two tests, so I move it into a private bean() helper that declares throws Exception, matching the enclosing method. It still does a fresh lookup and create every time and shares nothing between tests, so each test gets a bean exactly as before. The helper declares throws Exception rather than ServiceException, so it covers whatever the home's create throws. componentFilter declares throws Exception for the same reason, so it does not assume anything about the filter setter's exceptions.

The new code needs java.util.HashSet and java.util.Set, which I import next to java.util.Date. associationIds types the array as ComponentElementObjectData[]. That follows from the list's name and from the existing getArray()[0].getAssociationId() call, but it is worth confirming when the test is compiled. The file header says which operations the test drives and what the update check shows. I extend it to say that the updated row is read once for all of its checks, and that a second test expects a single find naming three component ids to return exactly those three elements.

Nothing outside the test changes. The helpers are private static, the existing test keeps its name, and every original assertion is still present: the component id after update, the status 2, the BSDMResourceException after delete and the null component id rejection. The original test now makes one fewer get and gains three checks. The bulk lookup now has a test that fails if the bean stops honouring more than one component id in a single call.

@@ -3,8 +3,9 @@
  * it through the container's home. Records are keyed by association id together with a fixed
  * service id, type and active date, so the key helper can rebuild a key that names a stored row.
  * The update sends a record holding only the key and a status, and the test checks that the
- * untouched component id survives. A final check expects the data class to refuse a null component
- * id on its own.
+ * untouched component id survives, reading the row back once for all of its checks. A final check
+ * expects the data class to refuse a null component id on its own. A second test stores five
+ * elements and expects a single find naming three component ids to return exactly those three.
  */
 package com.quataren.om.session;
 
@@ -23,6 +24,8 @@
 import com.quataren.om.interfaces.ComponentElementSessionBeanHome;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,10 +56,41 @@
         return data;
     }
 
+    /**
+     * One filter entry per component id, so a single find can select elements for several
+     * components at once.
+     */
+    private static ComponentElementObjectFilter componentFilter(int... components) throws Exception {
+        IntegerFilter[] filters = new IntegerFilter[components.length];
+        for (int i = 0; i < components.length; i++) {
+            filters[i] = new IntegerFilter(new Integer(components[i]));
+        }
+        ComponentElementObjectFilter filter = new ComponentElementObjectFilter();
+        filter.setComponentIdFilter(filters);
+        return filter;
+    }
+
+    /**
+     * Association ids of every row in the list, taken from a single getArray call; order is not
+     * part of the find contract, so rows are compared as a set.
+     */
+    private static Set<Integer> associationIds(ComponentElementObjectDataList list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        ComponentElementObjectData[] array = list.getArray();
+        for (int i = 0; i < array.length; i++) {
+            ids.add(array[i].getAssociationId());
+        }
+        return ids;
+    }
+
+    private static ComponentElementSessionBean bean() throws Exception {
+        return ((ComponentElementSessionBeanHome)
+            BSDMContainer.home(ComponentElementSessionBeanHome.JNDI_NAME)).create();
+    }
+
     @Test
     public void componentElementsGoInAndComeBackThroughTheHome() throws Exception {
-        ComponentElementSessionBean bean = ((ComponentElementSessionBeanHome)
-            BSDMContainer.home(ComponentElementSessionBeanHome.JNDI_NAME)).create();
+        ComponentElementSessionBean bean = bean();
 
         bean.create(element(3101, 3111));
         bean.create(element(3102, 3112));
@@ -65,12 +99,18 @@
         assertEquals(new Integer(3111), got.getComponentId());
         assertEquals(new Integer(3100), got.getPackageId());
 
-        ComponentElementObjectFilter filter = new ComponentElementObjectFilter();
-        filter.setComponentIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(3112))});
-        ComponentElementObjectDataList found = bean.find(filter);
+        ComponentElementObjectDataList found = bean.find(componentFilter(3112));
         assertEquals(1, found.getLength());
         // The single match for component 3112 is identified by its association id, 3102.
         assertEquals(new Integer(3102), found.getArray()[0].getAssociationId());
+
+        // Naming both component ids in one filter brings back both elements in one call.
+        ComponentElementObjectDataList pair = bean.find(componentFilter(3111, 3112));
+        assertEquals(2, pair.getLength());
+        Set<Integer> pairIds = new HashSet<Integer>();
+        pairIds.add(new Integer(3101));
+        pairIds.add(new Integer(3102));
+        assertEquals(pairIds, associationIds(pair));
 
         // The change carries only the key and a new status, so the following get should show
         // status 2 while component id 3112 from the create stays as it was.
@@ -78,8 +118,11 @@
         change.setKey(key(3102));
         change.setComponentElementStatus(new Integer(2));
         bean.update(change);
-        assertEquals(new Integer(2), bean.get(key(3102)).getComponentElementStatus());
-        assertEquals(new Integer(3112), bean.get(key(3102)).getComponentId());
+        // One get serves every check on the updated row.
+        ComponentElementObjectData updated = bean.get(key(3102));
+        assertEquals(new Integer(2), updated.getComponentElementStatus());
+        assertEquals(new Integer(3112), updated.getComponentId());
+        assertEquals(new Integer(3100), updated.getPackageId());
 
         // After delete, get on the same key must raise BSDMResourceException; reaching fail would
         // mean the row was still there.
@@ -97,4 +140,26 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void oneFindReturnsEveryElementForSeveralComponentIds() throws Exception {
+        ComponentElementSessionBean bean = bean();
+        for (int i = 0; i < 5; i++) {
+            bean.create(element(3121 + i, 3131 + i));
+        }
+        try {
+            // Three of the five components are named, so exactly their three elements come back.
+            ComponentElementObjectDataList found = bean.find(componentFilter(3131, 3133, 3135));
+            assertEquals(3, found.getLength());
+            Set<Integer> expected = new HashSet<Integer>();
+            expected.add(new Integer(3121));
+            expected.add(new Integer(3123));
+            expected.add(new Integer(3125));
+            assertEquals(expected, associationIds(found));
+        } finally {
+            for (int i = 0; i < 5; i++) {
+                bean.delete(key(3121 + i), new Date(3199000L));
+            }
+        }
+    }
 }
